Opening an image Uri as a stream is written out twice in the sampled decode: once for the full decode and again, differently, for the bounds pass, with a file Uri handled by path in one case and by decodeFile in the other. Both passes should read the image the same way, so the branch exists in one place.

The sampled decode opens its main stream with an if/else on the Uri scheme: a "file" Uri becomes a FileInputStream on its path, and anything else goes through the content resolver. A few lines later the bounds pass repeats the same scheme test. It calls BitmapFactory.decodeFile with the path for files and opens a second resolver stream for everything else. The same decision is made twice in slightly different forms, so a change to how a Uri is opened, such as another scheme, has to be made in two branches that no longer look alike.

I want a small private helper that returns an InputStream for a Uri, with the scheme test made once inside it. Both the main stream and the bounds stream then come from it, and the bounds pass always uses decodeStream on its own stream, closed in the existing finally with closeStream. I considered extending the helper to the EXIF reader too. It opens files through a BufferedInputStream after a MIME check and throws IllegalArgumentException for a null path, and folding that in would change which exceptions escape. So I leave it alone. The helper stays private, and no public signature changes.

On behaviour: decodeFile on a path opens that file and decodes from a stream, which is what the bounds pass now does explicitly, so options.outWidth and outHeight come out the same. For a file Uri, the main FileInputStream is opened first. If the file is missing, that already throws before the bounds pass, the catch for Exception handles it, and the result stays null as today. For a content Uri whose resolver returns null, decodeStream(null) yields no bounds and closeStream(null) does nothing, the same as now. For a 4000x3000 file, both passes still read the same bytes. The bounds come out as 4000x3000 and the sample factor is 3, as before.

A test should decode the same image once from a file Uri and once from a content Uri and check that both give the same bounded dimensions.

@@ -302,24 +302,16 @@
         Bitmap res = null;
         InputStream is = null;
         try {
-            if ("file".equals(uri.getScheme())) {
-                is = new FileInputStream(uri.getPath());
-            } else {
-                is = context.getContentResolver().openInputStream(uri);
-            }
+            is = openImageStream(context, uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            if ("file".equals(uri.getScheme())) {
-                BitmapFactory.decodeFile(uri.getPath(), options);
-            } else {
-                // The bounds pass reads its own stream, so the stream in is still unread for the
-                // full decode.
-                InputStream bounds = context.getContentResolver().openInputStream(uri);
-                try {
-                    BitmapFactory.decodeStream(bounds, null, options);
-                } finally {
-                    closeStream(bounds);
-                }
+            // The bounds pass reads its own stream, so the stream in is still unread for the
+            // full decode.
+            InputStream bounds = openImageStream(context, uri);
+            try {
+                BitmapFactory.decodeStream(bounds, null, options);
+            } finally {
+                closeStream(bounds);
             }
             int outWidth = options.outWidth;
             int outHeight = options.outHeight;
@@ -360,6 +352,17 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Opens a file Uri directly from its path and any other Uri through the content resolver.
+     * The caller closes the stream.
+     */
+    private static InputStream openImageStream(Context context, Uri uri) throws IOException {
+        if ("file".equals(uri.getScheme())) {
+            return new FileInputStream(uri.getPath());
+        }
+        return context.getContentResolver().openInputStream(uri);
     }
 
     /**
